The staff list's search box sends a new page-1 query to the server on every keystroke. Typing a name of five or six characters fires five or six requests, and all but the last reply are thrown away. That wastes server calls and makes the list flicker while the user is still typing. The search should wait until the user stops typing for a moment and then query once with the final text. Clearing the box should still reload right away. A search that is still waiting when the screen closes must not run afterwards.

Today `afterTextChanged` copies the box's text into `searchName` and calls `myReFresh()` on every change. `myReFresh()` resets `pageNum` to 1, clears the no-more-data flag, calls `initData()` and closes the header after 1500 ms. `initData()` captures `searchName` as `requestName` so that late replies for older text are discarded. That keeps the list correct, but it does nothing about the cost: each keystroke is still a full request. The comment above the text handler says as much, "one request goes out per keystroke".

What I want is a short quiet period. Each change records the latest text and restarts a timer. Only when the timer runs out does that text become `searchName` and `myReFresh()` run. I'll use a `Handler` on the main looper with a single reusable `Runnable`. Before posting, I call `removeCallbacks` so that the pending run is replaced rather than stacked. Everything stays on the main thread, so `searchName`, `pageNum` and the views are touched from the same thread as now. The new imports are `android.os.Handler` and `android.os.Looper`. I'll use 500 ms as a named constant, which is long enough to cover normal typing and short enough to feel responsive.

The key decision is where `searchName` is updated. One option is to set it at once and defer only the reload. I reject that. During the wait, a load-more would raise `pageNum` and request page 2 of the new text, and then append it to rows that belong to the old text. So the pending text lives in its own field, `pendingSearchName`, and is copied into `searchName` only inside the runnable. Until then, every request keeps paging the query the list actually shows. A side benefit is that a reply still in flight for the old text matches `requestName` and is shown, which is correct because the list is still showing that query.

Clearing the box is the one case where waiting feels wrong. The user wants the full list back, and there is no further typing to wait for. When the new text is empty, I cancel any pending run and call the runnable directly. I use `StringUtils.isEmpty` from the same utility class the file already uses for `equals`.

Take typing "zhang" quickly as an example. The present lines send five requests, for "z", "zh", "zha", "zhan" and "zhang", and the stale check discards four of the replies. With the new lines, each keystroke cancels the previous post. A single request for "zhang" goes out 500 ms after the last key. Now take backspacing "ab" down to nothing. Today that sends a request for "a" and another for "". With the new lines, the "a" run is posted and then cancelled when the text becomes empty. One request for "" goes out immediately.

There are a few edge cases. If a tab tap or an "addSuc" post calls `autoRefresh()` during the wait, it reloads page 1 with the old `searchName`. The pending run then fires and reloads again with the new text, which is redundant but correct. If the activity is destroyed while a run is pending, the handler would still call `myReFresh()` against a finished activity and its views. So I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`, so the base class probably still does its own cleanup there.

A few comments need mending. The one in `initData` says typing "a" then "ab" sends two requests, which is now only true with a pause in between, so I'll say that. The text-handler comment also has to describe the wait, the immediate reload on clear, and why `searchName` lags. The comment on `requestName` stays valid, because stale replies can still happen when the user pauses and types again.

A test with a controllable main looper, for example Robolectric's paused looper, should pin several things down. Typing several characters and advancing past the delay should produce exactly one `postPersonManage` call, carrying the final text and page 1. Advancing less than the delay should produce none. Setting the text to empty should produce a call at once. A load-more during the wait should still send the old search text. Destroying the activity before the delay runs out should produce no call at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +94,21 @@
      */
     private int isUse = 1;
     private String searchName = "";
+    /**
+     * How long the search box must stay unchanged before its text is sent as a new query, so a
+     * word typed quickly costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Latest text from the search box, copied into searchName only when the delay runs out. */
+    private String pendingSearchName = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchName = pendingSearchName;
+            myReFresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +127,8 @@
     @Override
     protected void initData() {
         // Captured so the callbacks can tell whether the search text changed while this request
-        // was in flight. For example, typing "a" then "ab" sends two requests; the reply for "a"
-        // finds searchName == "ab" and is discarded.
+        // was in flight. For example, typing "a", pausing past SEARCH_DELAY_MS, then typing "ab"
+        // sends two requests; the reply for "a" finds searchName == "ab" and is discarded.
         final String requestName = searchName;
         HttpUtils.getInstance().apiClass.postPersonManage(searchName, isUse, pageNum, pageSize,
                 new SimpleCallBack<HttpResultBean>() {
@@ -330,11 +347,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change triggers a page-1 reload, so one request goes out per
-                // keystroke, and the captured requestName discards replies for older text.
-                searchName = s.toString();
-                myReFresh();
+                // Each change restarts the wait, so only text left alone for SEARCH_DELAY_MS
+                // triggers a page-1 reload. searchName keeps the old text until then, so a
+                // load-more in the meantime still pages the query the list shows. Clearing the box
+                // reloads at once. The captured requestName still discards replies for older text.
+                pendingSearchName = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(pendingSearchName)) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
+
+    /** Drops a pending search so it cannot reload the list after the activity is gone. */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
